The filling-status observer is hard to follow and easy to break. The oxygen and fuel success paths repeat the same preference-reset and toast steps almost line for line. Visibility and toast lengths are bare numbers that need comments to explain them. The error dialog call is written out twice. Callers pick a behaviour with an unexplained 0, 1 or 2. I want the observer reorganised so each kind's flow reads as a short sequence of named steps, the duplicated paths are shared, and the kinds have names. Every visible effect must stay as it is today.

Today one `onChanged` method carries three unrelated jobs, chosen by `switch (this.kind)`. The activity registers three instances of it, passing 0 for `updateResult`, 1 for `dateTimeResult` and 2 for `remarksResult`. Nothing in the class gives those numbers a meaning. The only explanations are the header comment above the package line and a doc comment on the `kind` field, and the switch itself is written in terms of `case 0:`, `case 1:` and `default:`. Anyone adding a fourth observer, or reading a registration in the activity, has to open this method to learn what 2 means.

The update-result branch shows the awkwardness best. It toggles the progress bar and submit button with `setVisibility(0)` and `setVisibility(8)` in an if/else over `apiResult.loading`. It needs a comment to say that 0 is VISIBLE and 8 is GONE. When the call succeeds, it splits on `updateFillingStatusViewModel.fillingType == StationType.OXYGEN`. Both arms then do the same five things: get the "generalPref" preferences from `updateFillingStatusActivity.context`, open an editor, write a reset value, apply, and show a toast. Only the key, the put method and the label resource differ. The oxygen arm writes `putInt("oxygenFillingRequestId", -1)` and fills `R.string.on_road_off_road_update_status` with `R.string.oxygen_filling`. The fuel arm writes `putString("fuelFillingRequestId", "")` and fills the same template with `R.string.fuel_filling`. Both pass a bare 1 as the toast length, and again a comment has to explain it. Any change to how a successful update is reported has to be made twice, and the two copies can drift apart.

The error dialog is also written out twice, once in the update branch and once in the remarks branch. Each time it reads `getSupportFragmentManager()` and then calls `ApiErrorMessagesKt.showErrorDialog$default(error, fragmentManager, context, null, 12)`. The two calls differ only in the context. The update branch passes `updateFillingStatusActivity.context`, and the remarks branch passes the activity itself. That difference may not be deliberate, but I am not going to settle it here. I keep both exactly as they are and make the context a parameter of one shared helper.

The date-selection branch does its view switching inline. It makes the time picker and its button visible and hides the calendar. It builds the field text with a StringBuilder from `pair.getSecond()`. Then it hides the calendar a second time after setting the text. The repeated `setVisibility(8)` on `calendarOnRoadDate` does nothing, since nothing between the two calls shows the calendar again.

I considered moving each kind into its own private method and leaving `onChanged` as a three-line dispatcher. That would be the cleanest shape. But it would mean re-indenting every line of the switch, and the branches would lose their inline comments about precedence and ordering. Those comments are the most valuable part of the current code. I prefer to keep the switch and its branch structure where they are, with the same early returns and the same comments, and to move each repeated or mechanical step into a small named static helper below `onChanged`. The switch then reads as the decision logic and the helpers hold the view and preference details.

For the kinds, I add public constants `KIND_UPDATE_RESULT = 0`, `KIND_DATE_SELECTION = 1` and `KIND_REMARKS = 2`, and the switch uses the first two as its case labels. The constructor keeps its `(UpdateFillingStatusActivity, int)` signature and the `kind` and `activity` fields stay public and unchanged. The activity's existing calls with 0, 1 and 2 therefore compile and behave exactly as before. The remarks branch stays `default:`, because today any value other than 0 or 1 lands there and I do not want to turn an unknown kind into a silent no-op. The field's doc comment is rewritten in terms of the new names and keeps the "any other value" wording.

For visibility and toast length, I import `android.view.View` and use `View.VISIBLE`, `View.GONE` and `Toast.LENGTH_LONG`. These are the platform names for the same 0, 8 and 1 the code passes now. The loading toggle becomes `showSubmitting(activity, loading)`, which sets the progress bar to VISIBLE and submit to GONE when loading, and the reverse otherwise. Its comment keeps the point that the button stays hidden until a non-loading result arrives, but drops the numeric explanation because the numbers no longer appear.

The success path becomes two helpers called in the original order. `resetStoredRequestId` takes the activity and the `StationType`, opens one editor on "generalPref" through `activity.context`, chooses `putInt` with -1 or `putString` with the empty string by the same `== StationType.OXYGEN` test, and applies once. `showUpdatedToast` picks `R.string.oxygen_filling` or `R.string.fuel_filling` by the same test, fills the shared template and shows it on `activity.context` with `Toast.LENGTH_LONG`. The keys, values, preference file, mode 0 and message are unchanged. The comment above the split, about resetting to the same default the submit click uses, still describes what happens and stays. The old comment about toast length 1 disappears along with the code it described. `finish()` is still called right after, still only when there is data and no error.

Take a successful oxygen update, a result with `loading` false, `error` null and non-null data. Today that makes the progress bar 8 and submit 0, writes `oxygenFillingRequestId` = -1, shows the template filled with the oxygen label for a long duration, and finishes the activity. Afterwards, the same result makes the progress bar GONE and submit VISIBLE, which are the same two values. It writes the same key and value through a single editor, shows the same string with `LENGTH_LONG`, and then finishes. A fuel result follows the same steps with `fuelFillingRequestId` = "".

In the date branch, `showTimePicker` performs the three visibility changes. `dateFieldPrefix(Date)` holds the StringBuilder logic unchanged. It appends `DateUtils.formatSlashDate(date)`, or a null String when the date is null, and then a space. The result is passed as the single format argument to `R.string.select_calendar_time`. I keep the null case as it is. With the pair (true, null), the argument is "null " both today and afterwards. That output is odd, but changing what the field shows is not part of this reorganisation. The redundant second hide of the calendar goes away, and the final view state is the same: picker and button visible, calendar gone, field text set. The false-flag and null-flag paths are not touched.

The remarks branch keeps its two independent null checks. A result carrying both an error and a list still shows the dialog and still stores the list through `remarkOptions = (ArrayList) list`. Only the dialog call changes, to `showApiError(activity, error, activity)`. The update branch calls `showApiError(activity, error, activity.context)` and still returns right after. The helper reads the fragment manager first and then calls `showErrorDialog$default` with `null` and `12`, exactly as both branches do now.

The imports stay valid. `FragmentManager`, `ApiErrorMessagesKt`, `SharedPreferences`, `Toast`, `ProgressBar`, `Button`, `TimePickerExtended`, `MaterialButton`, `MaterialCalendarView`, `DateUtils` and `Date` are all still used, now inside the helpers. `View` is the only new import. All helpers are private and static, so nothing outside the class sees a new surface apart from the three kind constants.

A test should pin down what must not move. A loading result should show the progress bar and hide submit, and a non-loading one should do the opposite. An error result should show the dialog with the activity's `context` and should neither write preferences nor finish. An oxygen success should write int -1 under `oxygenFillingRequestId`, show the oxygen-labelled long toast and finish. A fuel success should write the empty string under `fuelFillingRequestId` with the fuel label. A date pair (true, some date) should leave the picker and button visible, the calendar gone, and the field set from the slash-formatted date plus a space. A remarks result with both an error and a list should show the dialog with the activity as context and still replace `remarkOptions`. Finally, constructing the observer with 2, or with any other value besides 0 and 1, should still reach the remarks handling.

@@ -10,6 +10,7 @@
 package app.oxygen.filling;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -40,8 +41,16 @@
 import app.ui.DateUtils;
 
 public final class FillingStatusObserver implements Observer {
+    /** Kind of the observer that handles the result of the status update. */
+    public static final int KIND_UPDATE_RESULT = 0;
+    /** Kind of the observer that handles the flag and date picked on the calendar. */
+    public static final int KIND_DATE_SELECTION = 1;
+    /** Kind of the observer that handles the loaded standard remarks. */
+    public static final int KIND_REMARKS = 2;
+
     /**
-     * 0 for the update result, 1 for the date-selection pair, and any other value for the remarks
+     * {@link #KIND_UPDATE_RESULT} for the update result, {@link #KIND_DATE_SELECTION} for the
+     * date-selection pair, and any other value, such as {@link #KIND_REMARKS}, for the remarks
      * list.
      */
     public final int kind;
@@ -55,49 +64,24 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_RESULT:
                 UpdateFillingStatusActivity updateFillingStatusActivity = this.activity;
                 ApiResult<? extends JsonNode> apiResult = (ApiResult) obj;
-                // While loading, the progress bar is shown (0 is VISIBLE) and submit is hidden (8
-                // is GONE), so the button stays out of view until a non-loading result arrives.
-                if (apiResult.loading) {
-                    ((ProgressBar) updateFillingStatusActivity.findCachedView(IdResources.progressDetails)).setVisibility(0);
-                    ((Button) updateFillingStatusActivity.findCachedView(IdResources.btnSubmit)).setVisibility(8);
-                } else {
-                    ((ProgressBar) updateFillingStatusActivity.findCachedView(IdResources.progressDetails)).setVisibility(8);
-                    ((Button) updateFillingStatusActivity.findCachedView(IdResources.btnSubmit)).setVisibility(0);
-                }
+                // While loading, the progress bar is shown and submit is hidden, so the button
+                // stays out of view until a non-loading result arrives.
+                showSubmitting(updateFillingStatusActivity, apiResult.loading);
                 ApiError apiError = (ApiError) apiResult.error;
                 // An error takes precedence over data: the dialog is shown and the method returns
                 // without touching preferences or finishing the screen.
                 if (apiError != null) {
-                    FragmentManager supportFragmentManager = updateFillingStatusActivity.getSupportFragmentManager();
-                    UpdateFillingStatusActivity updateFillingStatusActivity2 = updateFillingStatusActivity.context;
-                    ApiErrorMessagesKt.showErrorDialog$default(apiError, supportFragmentManager, updateFillingStatusActivity2, null, 12);
+                    showApiError(updateFillingStatusActivity, apiError, updateFillingStatusActivity.context);
                     return;
                 } else if (((JsonNode) apiResult.data) != null) {
                     UpdateFillingStatusViewModel updateFillingStatusViewModel = updateFillingStatusActivity.viewModel;
                     // The stored id is reset to the same default the submit click uses when the
                     // key is missing: -1 for oxygen and an empty string for fuel.
-                    if (updateFillingStatusViewModel.fillingType == StationType.OXYGEN) {
-                        UpdateFillingStatusActivity updateFillingStatusActivity3 = updateFillingStatusActivity.context;
-                        SharedPreferences sharedPreferences = updateFillingStatusActivity3.getSharedPreferences("generalPref", 0);
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putInt("oxygenFillingRequestId", -1);
-                        edit.apply();
-                        UpdateFillingStatusActivity updateFillingStatusActivity4 = updateFillingStatusActivity.context;
-                        // Toast length 1 is LENGTH_LONG, and the status message template is filled
-                        // with the oxygen filling label.
-                        Toast.makeText(updateFillingStatusActivity4, updateFillingStatusActivity.getString(R.string.on_road_off_road_update_status, updateFillingStatusActivity.getString(R.string.oxygen_filling)), 1).show();
-                    } else {
-                        UpdateFillingStatusActivity updateFillingStatusActivity5 = updateFillingStatusActivity.context;
-                        SharedPreferences sharedPreferences2 = updateFillingStatusActivity5.getSharedPreferences("generalPref", 0);
-                        SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                        edit2.putString("fuelFillingRequestId", "");
-                        edit2.apply();
-                        UpdateFillingStatusActivity updateFillingStatusActivity6 = updateFillingStatusActivity.context;
-                        Toast.makeText(updateFillingStatusActivity6, updateFillingStatusActivity.getString(R.string.on_road_off_road_update_status, updateFillingStatusActivity.getString(R.string.fuel_filling)), 1).show();
-                    }
+                    resetStoredRequestId(updateFillingStatusActivity, updateFillingStatusViewModel.fillingType);
+                    showUpdatedToast(updateFillingStatusActivity, updateFillingStatusViewModel.fillingType);
                     // Finishing happens only after a response that has data and no error, so on
                     // error the user stays on the form.
                     updateFillingStatusActivity.finish();
@@ -105,7 +89,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_DATE_SELECTION:
                 UpdateFillingStatusActivity updateFillingStatusActivity7 = this.activity;
                 // The pair's first value is the flag from the date step, and the second is the
                 // chosen date, which may be null.
@@ -117,17 +101,9 @@
                     // then shows the date in slash form plus a trailing space, passed as the
                     // argument of the select_calendar_time string.
                     if (Intrinsics.areEqual(pair.getFirst(), Boolean.TRUE)) {
-                        ((TimePickerExtended) updateFillingStatusActivity7.findCachedView(IdResources.pickerOnRoadTime)).setVisibility(0);
-                        ((MaterialButton) updateFillingStatusActivity7.findCachedView(IdResources.btnOnRoadTime)).setVisibility(0);
-                        ((MaterialCalendarView) updateFillingStatusActivity7.findCachedView(IdResources.calendarOnRoadDate)).setVisibility(8);
+                        showTimePicker(updateFillingStatusActivity7);
                         TextInputEditText textInputEditText = (TextInputEditText) updateFillingStatusActivity7.findCachedView(IdResources.eTxtOnRoadDateTime);
-                        StringBuilder sb = new StringBuilder();
-                        Date date = pair.getSecond();
-                        sb.append(date != null ? DateUtils.formatSlashDate(date) : null);
-                        sb.append(' ');
-                        Object[] objArr = {sb.toString()};
-                        textInputEditText.setText(updateFillingStatusActivity7.getString(R.string.select_calendar_time, objArr));
-                        ((MaterialCalendarView) updateFillingStatusActivity7.findCachedView(IdResources.calendarOnRoadDate)).setVisibility(8);
+                        textInputEditText.setText(updateFillingStatusActivity7.getString(R.string.select_calendar_time, dateFieldPrefix(pair.getSecond())));
                         return;
                     }
                     ((TextInputEditText) updateFillingStatusActivity7.findCachedView(IdResources.eTxtOnRoadDateTime)).setError(updateFillingStatusActivity7.getString(R.string.ambulance_on_road_date_time));
@@ -143,8 +119,7 @@
                 if (apiResult2 != null) {
                     ApiError apiError2 = (ApiError) apiResult2.error;
                     if (apiError2 != null) {
-                        FragmentManager supportFragmentManager2 = updateFillingStatusActivity8.getSupportFragmentManager();
-                        ApiErrorMessagesKt.showErrorDialog$default(apiError2, supportFragmentManager2, updateFillingStatusActivity8, null, 12);
+                        showApiError(updateFillingStatusActivity8, apiError2, updateFillingStatusActivity8);
                     }
                 }
                 if (apiResult2 != null) {
@@ -161,4 +136,53 @@
                 return;
         }
     }
+
+    /** Shows the progress bar and hides submit while loading, and the reverse otherwise. */
+    private static void showSubmitting(UpdateFillingStatusActivity activity, boolean loading) {
+        ((ProgressBar) activity.findCachedView(IdResources.progressDetails)).setVisibility(loading ? View.VISIBLE : View.GONE);
+        ((Button) activity.findCachedView(IdResources.btnSubmit)).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the error dialog for a failed call on the activity's fragment manager. */
+    private static void showApiError(UpdateFillingStatusActivity activity, ApiError error, UpdateFillingStatusActivity context) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        ApiErrorMessagesKt.showErrorDialog$default(error, supportFragmentManager, context, null, 12);
+    }
+
+    /**
+     * Resets the stored request id of the given filling type: -1 for oxygen and an empty string
+     * for fuel.
+     */
+    private static void resetStoredRequestId(UpdateFillingStatusActivity activity, StationType fillingType) {
+        SharedPreferences sharedPreferences = activity.context.getSharedPreferences("generalPref", 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (fillingType == StationType.OXYGEN) {
+            edit.putInt("oxygenFillingRequestId", -1);
+        } else {
+            edit.putString("fuelFillingRequestId", "");
+        }
+        edit.apply();
+    }
+
+    /** Shows a long toast with the status message template filled with the filling label. */
+    private static void showUpdatedToast(UpdateFillingStatusActivity activity, StationType fillingType) {
+        int labelRes = fillingType == StationType.OXYGEN ? R.string.oxygen_filling : R.string.fuel_filling;
+        String message = activity.getString(R.string.on_road_off_road_update_status, activity.getString(labelRes));
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Swaps the calendar for the time picker and its button. */
+    private static void showTimePicker(UpdateFillingStatusActivity activity) {
+        ((TimePickerExtended) activity.findCachedView(IdResources.pickerOnRoadTime)).setVisibility(View.VISIBLE);
+        ((MaterialButton) activity.findCachedView(IdResources.btnOnRoadTime)).setVisibility(View.VISIBLE);
+        ((MaterialCalendarView) activity.findCachedView(IdResources.calendarOnRoadDate)).setVisibility(View.GONE);
+    }
+
+    /** The picked date in slash form followed by a space, used as the date-time field prefix. */
+    private static String dateFieldPrefix(Date date) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(date != null ? DateUtils.formatSlashDate(date) : null);
+        sb.append(' ');
+        return sb.toString();
+    }
 }
